The locale we resolve from a context is forced to Latin digits only for Arabic. Persian, Bengali, Marathi and others still come back with their native digits, so numbers and dates formatted with it look different from one language to the next. Arabic is unreliable too: if the device locale already carries a preference such as a calendar or numbering system, the digits stay as they were.

Return a locale that always uses Latin digits, even over an explicitly chosen numbering system, and keep its other preferences. Locales already on Latin digits, and plain Arabic ones, should come back as today.

The companion code takes configuration.locales[0] and asks one question of it: does the language start with "ar". If not, the locale goes back untouched. If so, the text "-u-nu-latn" is glued onto its language tag and the result is parsed again. The intent is clear from the comment about switching to Latin digits, but it is tied to one language, although Arabic is not the only one that formats numbers with other digits by default.

For "fa-IR" the prefix check fails, so the caller gets "fa-IR" back, and a formatter built on it writes Persian digits. AchievementsEpoxyController keeps this locale in a field and builds an unlocked-on text from a date, so probably that date is where a player meets the difference: Latin digits under an Arabic device, native ones under a Persian or Bengali device.

The second gap is in how the keyword is attached. A language tag may hold only one "u" section. With "ar-EG-u-ca-islamic" the present line builds "ar-EG-u-ca-islamic-u-nu-latn", and Locale.forLanguageTag drops ill-formed parts silently, so the second section is lost and the locale comes back without the Latin setting. With "ar-EG-u-nu-arab" the earlier choice of Arabic digits simply survives. Nothing throws, which makes this easy to miss. Widening the language test alone would carry the same hole to every newly covered language, so both belong to the one feature.

For deciding who needs the switch, the obvious extension of the present code is a list of language prefixes. I don't want that: the list has to be maintained, and digits can depend on script, region or an explicit keyword as well as on language. The platform already knows the answer, and DecimalFormatSymbols.getInstance(locale).zeroDigit gives it directly. If that is '0' the locale writes Latin digits and can be returned as it is; anything else needs the switch.

Arabic keeps its own branch ahead of that test. Some Arabic regions may already default to Latin digits, and today they still get the explicit keyword. Relying on the zero digit alone would return those without it, a change nobody asks for. So the prefix comparison stays as it is, ignoreCase included, and simply moves into the helper that makes the decision.

For setting the digits, Locale.Builder fits better than string work. It starts from the same toLanguageTag() text, so the input is a well-formed tag just as now, and setUnicodeLocaleKeyword("nu", "latn") either adds the keyword to the existing section or replaces the value there. I prefer feeding it the tag over handing it the Locale through setLocale, because that call can throw on fields that are not well formed, whereas toLanguageTag() already cleans those up. Replacing an explicit choice is deliberate: a locale that sometimes ignores the rule is exactly the inconsistency to remove.

Going through values: "en-US" has zero digit '0' and is returned as the same object before and after. "ar-EG" becomes "ar-EG-u-nu-latn" both now and afterwards. "fa-IR" is returned unchanged today and becomes "fa-IR-u-nu-latn". "ar-EG-u-ca-islamic" keeps only its calendar today and becomes "ar-EG-u-ca-islamic-nu-latn", with calendar and digits side by side. An "en-US-u-nu-deva" locale, which today passes through with Devanagari digits, ends up with "latn" in place of "deva".

The comments have to follow, since the header speaks of an adjustment for Arabic and the inline one describes the prefix check as the whole rule. The signature and callers need nothing. A test should pin the returned language tags for those five inputs, plus one Arabic region that already writes Latin digits, to guard the separate branch. It is also worth asserting that the zero digit of the returned locale is '0' for the Persian case, since that is the outcome that matters; the native digits come from the platform's locale data, so that case should preferably run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display locale from a context and reports leaderboard request events to the Logger.
  * The companion function reads the context's configuration and returns its top-priority locale,
- * adjusted for Arabic. The instance methods turn request type, leaderboard name, response code or
- * failure status into Logger events. Every event carries the session agent's client session id, or
- * null without an agent.
+ * switched to Latin digits if it is Arabic or would write other digits. Its remaining preferences,
+ * such as the calendar, are kept. The instance methods turn request type, leaderboard name, response
+ * code or failure status into Logger events. Every event carries the session agent's client session
+ * id, or null without an agent.
  */
 package com.netflix.mediaclient.util.l10n
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.i.SessionAgent
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ParseError(private val sessionAgent: SessionAgent?) : com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardCl {
@@ -30,14 +32,37 @@
             val configuration = JSONException.NetworkError(context).resources.configuration
 
             val mainLocale = configuration.locales[0]
-            // The check matches on the language prefix, so "en-US" is returned unchanged while
-            // "ar-EG" goes on to become "ar-EG-u-nu-latn".
-            if (!mainLocale.language.startsWith("ar", ignoreCase = true)) {
+            // "en-US" already writes Latin digits and is returned unchanged, while "ar-EG" goes on
+            // to become "ar-EG-u-nu-latn" and "fa-IR" to become "fa-IR-u-nu-latn".
+            if (!needsLatinDigits(mainLocale)) {
                 return mainLocale
             }
 
-            // Arabic locales are switched to Latin digits
-            return Locale.forLanguageTag(mainLocale.toLanguageTag() + "-u-nu-latn")
+            return withLatinDigits(mainLocale)
+        }
+
+        /**
+         * Arabic always counts, matched on the language prefix, even where a region already writes
+         * Latin digits. Any other locale counts when its zero is not the Latin one, whether that
+         * comes from its language or from a numbering system set in the locale.
+         */
+        private fun needsLatinDigits(locale: Locale): Boolean {
+            if (locale.language.startsWith("ar", ignoreCase = true)) {
+                return true
+            }
+            return DecimalFormatSymbols.getInstance(locale).zeroDigit != '0'
+        }
+
+        /**
+         * A language tag may hold only one "u" section, so the numbering system is set as a keyword:
+         * "ar-EG-u-ca-islamic" becomes "ar-EG-u-ca-islamic-nu-latn". A numbering system that is
+         * already set is replaced.
+         */
+        private fun withLatinDigits(locale: Locale): Locale {
+            return Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setUnicodeLocaleKeyword("nu", "latn")
+                .build()
         }
     }
 
